A message given to the loading dialog builder can vanish without any sign. If the view is replaced after the message is set, the new view keeps its own text. If the custom view has no loading text field, the message is dropped altogether. The message should appear whatever the call order, and in the dialog's standard message area when the view has no field for it.

The builder treats the message as something to push into whichever text view it holds at that moment. setMessage writes straight to mTvMsg and keeps nothing, while setView looks up R.id.tv_loading_text in the incoming view and repoints mTvMsg without transferring anything. The text therefore lives only in the old view, which is no longer part of the dialog. There is a second gap: findViewById gives null for a view without that id, the null check in setMessage then skips the write, and super.setMessage is never reached. Both cases end with a dialog that silently lacks its text.

Take setMessage("Saving") followed by setView with a view whose tv_loading_text reads "Loading". Today the dialog shows "Loading", because "Saving" went to the replaced text view. With the message remembered, setView applies it again and the dialog shows "Saving". Now take a view with no tv_loading_text and setMessage("Saving") after it: today nothing receives the string, whereas it will go to the AlertDialog's own message area. The result is then the same in either order, as one would expect of a builder.

I could copy the text from the old text view to the new one inside setView, but that would also carry over the layout's own wording when nobody has set a message, and it has no source to read from if the previous view lacked the field. Storing the message is cleaner. A null check on the stored value is not enough either: setMessage(null) clears the text view today, and that request should also survive a change of view. So a separate flag records whether setMessage has been called at all. While it is false, setView leaves the new view's text untouched, and the constructor, which probably installs the loading layout through this same path, keeps whatever default wording that layout has.

Both methods end in one private helper, so the choice of target is made in a single place. The helper also has to cope with going from a view without the field to one that has it. By then the built-in area already holds the message, and leaving it there would show the text twice, so whenever the text view is used the built-in message is reset to null. The existing comments on the two methods describe the old dropping behaviour and need to follow.

Tests should pin down both call orders with a view that has the field, both orders with a view that lacks it, and the switch from the latter to the former showing the message only once. They should also check that a new view keeps its own text when setMessage was never called, and is cleared when the message was null. How the built-in area looks under the loading_dialog style still has to be checked on a device.

@@ -40,6 +40,13 @@
         @Nullable
         private TextView mTvMsg;
 
+        // Last message given to setMessage, kept so that a later setView can show it too.
+        @Nullable
+        private CharSequence mMessage;
+
+        // Separates a message set to null from one never set; the latter keeps the view's own text.
+        private boolean mMessageSet;
+
         @NonNull
         private final Context mContext;
 
@@ -56,10 +63,13 @@
         @Override
         public LDialogBuilder setView(View view) {
             mView = view;
-            // Keeps the custom text view so setMessage writes into this layout instead of the
-            // AlertDialog's built-in message area.
+            // Keeps the custom text view so the message goes into this layout; it is null when the
+            // view has no such field, and the AlertDialog's built-in message area is used then.
             mTvMsg = mView.findViewById(R.id.tv_loading_text);
             super.setView(view);
+            // A message set before this view would otherwise stay behind in the replaced one.
+            if (mMessageSet)
+                applyMessage();
             return this;
         }
 
@@ -79,10 +89,21 @@
 
         @Override
         public LDialogBuilder setMessage(@Nullable CharSequence message) {
-            // If no view has been set, the message is dropped; super.setMessage is never called.
-            if (mTvMsg != null)
-                mTvMsg.setText(message);
+            // Remembers the message, so it does not matter whether setView comes before or after.
+            mMessage = message;
+            mMessageSet = true;
+            applyMessage();
             return this;
+        }
+
+        private void applyMessage() {
+            if (mTvMsg != null) {
+                mTvMsg.setText(mMessage);
+                // An earlier view without the text view may have left the message here.
+                super.setMessage(null);
+            } else {
+                super.setMessage(mMessage);
+            }
         }
     }
 
